Whoever opens the registration screen for a result cannot tell a completed registration from the user backing out. Report RESULT_OK on success, with the entered mobile number under RegisterActivity.EXTRA_MOBILE_NUM, so callers can continue from there. Other exits and plain launches stay unchanged.

The screen closes itself in two success cases: `saveUserInfoAndFinish` copies the user into `sharedViewModel.userInfo` and calls `finish()`, and `handleRegisterResult` calls `finish()` when the message is exactly "success". Neither calls `setResult`, so Android delivers its default, RESULT_CANCELED, with no data. A caller waiting for a result gets the same answer when the user simply leaves. The shared view model does carry the new user, but only on the first path, and the "success" path puts nothing there.

I want the activity result itself to carry the outcome, because that is the platform's own channel and it covers both paths. One private helper sets RESULT_OK and attaches `viewModel.mobileNum.get()`, so the two paths cannot drift apart. The extra's key has to be public, since callers read it by name. The helper must run before `finish()`, because `finish()` takes the result code as it stands at that moment.

`userInfo` is nullable, and a null value closes the screen today. I keep that, but a null user does not prove that an account was created, so that case leaves the result untouched. With the message "success" and 13800000000 in the number field, a caller now gets RESULT_CANCELED and no data; afterwards it gets RESULT_OK and that number. With the message "code expired", the screen still shows the toast and stays open, and no result is set. If both streams report success, the second call only sets the same kind of result again.

The number is read when the reply arrives, so if the user edits the field while the request is running, the caller receives the edited text. I accept that for a value that is probably used to prefill a form. The login screen opens this one with a plain `navigation()` and requests no result, so nothing changes there. Tests should pin down a non-null user, a null user, "success" and one other message, checking the result code and the extra for each.

@@ -9,6 +9,7 @@
  */
 package com.raltetix.modulelogin.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.WindowManager
@@ -26,6 +27,11 @@
 @Route(path = "/user/RegisterActivity")
 class RegisterActivity : BaseMVVMActivity<RegisterViewModel>() {
 
+    companion object {
+        /** Result extra holding the entered mobile number. It is only sent with RESULT_OK. */
+        const val EXTRA_MOBILE_NUM = "INTENT_MOBILE_NUM"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_register
 
     override fun getViewModelClass(): Class<RegisterViewModel> = RegisterViewModel::class.java
@@ -62,13 +68,26 @@
         // Hands the result, which may be null, to the shared view model so observers of it there
         // see the new user, then closes this screen.
         sharedViewModel.userInfo.value = userInfo
+        // A null user does not prove a registration, so the activity result is then left alone.
+        if (userInfo != null) {
+            setRegisteredResult()
+        }
         finish()
+    }
+
+    /**
+     * Reports a completed registration to a caller that waits for a result. Call it before
+     * finish(), which takes the result as it stands at that moment.
+     */
+    private fun setRegisteredResult() {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_MOBILE_NUM, viewModel.mobileNum.get()))
     }
 
     private fun handleRegisterResult(result: String) {
         // Only the exact text "success" closes the screen. Any other message is shown as a toast
         // unchanged.
         if (result == "success") {
+            setRegisteredResult()
             finish()
         } else {
             PermissionUtils.showToast(this, result)
